Refreshing a collection that is already on screen means calling setData, which clears the list and redraws every row, even when only one entry has come or gone. Rows have no chance to animate, and unchanged thumbnails are bound again for nothing. Please add a public updateData(List) to the base collection adapter that ends with the same items as setData but touches only the rows that differ. Each adapter should be able to decide when two view models are the same entry and when a row needs no redraw. Row position tags and the load-more row must stay correct, and setData itself must behave as it does now.

I start from setData. It clears the backing list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as suspect and bind it again. It is the right answer when a wholly different collection is loaded, and a blunt one when the same collection comes back with a small difference.

Take a list of A, B and C that is replaced by B, C and D. Under setData all the visible rows are bound again, although B and C are the same entries and have only moved up by one. What I want is one removal at the top, one insertion at the end, and B and C left alone if their adapter says that nothing in them has changed. RecyclerView can then animate the difference as well.

The library already in use has the tool for this. DiffUtil compares two lists through a small callback and sends the resulting insertions, removals, moves and changes to an adapter. Writing my own comparison would mean getting moves and index arithmetic right by hand, and there is no reason for that. One import and a callback class that reads the two lists are enough.

I considered changing setData itself and decided against it. BaseCollectionView calls adapter.setData(viewModel) today, and callers may rely on a full rebind, for instance after altering view models in place. A separate updateData lets a screen choose the finer behaviour when it is ready. The two methods end with the same contents in the list and differ only in how rows are notified.

The comparison needs two answers that only a concrete adapter can give: whether two view models stand for the same entry, and whether the row would look the same. I make both of them protected methods with defaults, not abstract ones, because CollectionAdapter and VideoAdapter extend this class and must keep compiling untouched. The callback simply forwards to them with the items at the given positions.

The defaults have to be safe before they are clever. isSameItem uses equals and copes with null on either side. hasSameContent returns false, so a matched row is still rebound until an adapter says otherwise. If the default were true for equal objects, a view model changed in place would be compared with itself, found equal, and its row would go on showing old text. An unneeded bind is a much smaller fault than that.

The defaults also have a limit. If a view model class has no equals of its own and the caller builds fresh objects for every refresh, nothing matches, and the result is every old row removed and every new one inserted. The list is still correct, only without the benefit. The comment on isSameItem therefore tells authors to override it when they rebuild view models for entries that are already listed.

The less obvious trap is the position tag. onBindViewHolder stores the position on the item view under R.id.item_position, next to the call to onBind. With a full rebind that tag is always refreshed. With a finer update, B in my example moves from index 1 to index 0 without being bound, so its tag would still say 1, and C would still say 2. Anything that reads the tag afterwards would act on the wrong row.

I solve that with a payload. After the differences are dispatched, updateData announces a change over the whole data range with a private marker object, and the overload of onBindViewHolder that takes payloads reacts to the marker by writing the tag and nothing else. B gets 0 and C gets 1 without passing through onBind, while D is a new row and goes through the ordinary bind, which sets 2. Working out the first shifted index would save a few tag writes, but the visible rows are few and the extra arithmetic is not worth it.

Payloads from elsewhere must not be swallowed. Only when the list is non-empty and every element is the marker do I take the short path. An empty list, or one holding any other object, goes to super, which leads to the ordinary two-argument bind. When a row has both a full change and the marker pending, RecyclerView drops the payloads and hands over an empty list, so the full bind wins, as it should. I leave the overload non-final so that a subclass which overrides it already still compiles.

The load-more row sits at index data.size(), after all the items. The comparison covers only the data, so its indexes never include that row, and insertions or removals before it simply push it along. With the indicator showing, A, B, C gives four rows with the indicator at 3, and B, C, D gives four rows with the indicator at 3 again. The marker range stops at the data size, and the payload path checks the position against it too. Whether the indicator is shown is left alone, just as setData leaves it.

An empty list on either side needs separate care. The type of the load-more row changes when the data goes from empty to filled or back, and a range notification would not make RecyclerView ask for that type again. In those cases updateData hands over to setData. Little is lost, because with nothing on one side there are no matching rows to preserve.

updateData copies the incoming list before it does anything else. That matters because getData is there for callers, and they may pass that same list back. With setData, three items passed in this way are cleared first, and the following addAll copies from a list that is now empty, so zero remain. With updateData the copy still holds all three. The comparison also finishes before the backing list is cleared, so the callback can read the current list directly. It runs on the calling thread, which suits lists of ordinary length; a very long one with many differences would cost more, and I would measure that before moving it elsewhere.

A test should use a small adapter that counts calls to onBind and answers true from hasSameContent for equal items. Going from A, B, C to B, C, D, it should see one removal and one insertion, no new onBind for B or C, and tags of 0, 1 and 2. Further cases are the same step with the indicator showing, a change to and from an empty list, the adapter's own list passed back in, and the default hasSameContent, where matched rows must still be bound. A last check holds setData to a single full notification.

@@ -3,7 +3,8 @@
  * load-more row and click dispatch, while subclasses supply view holders and binding. The item
  * count is the data size, plus one while the load-more row is shown, and that row sits at index
  * data.size(). Clicks find the clicked item through the view's tag and hand it to the registered
- * callback.
+ * callback. The whole list is replaced with setData, or with updateData when only the rows that
+ * differ should be touched.
  */
 package awl.application.collections.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import awl.application.R;
@@ -33,6 +35,10 @@
    */
   private final int NORMAL_ITEM = 0;
   private final int LOADMORE_ITEM = 1;
+  /**
+   * Change payload for rows whose content is unchanged but whose position tag may be out of date.
+   */
+  private static final Object POSITION_PAYLOAD = new Object();
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * To show a loading indicator at the end of show list.
@@ -48,6 +54,28 @@
     this.data.clear();
     this.data.addAll(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the items like setData, but notifies only the rows that differ. Rows are matched with
+   * isSameItem, and a matched row is rebound unless hasSameContent returns true for it.
+   */
+  public void updateData(List<VM> data) {
+    // Copied first, so that the list returned by getData can be passed back in.
+    List<VM> newData = new ArrayList<>(data);
+    if (this.data.isEmpty() || newData.isEmpty()) {
+      // The view type of the load-more row depends on whether there is data, and a range
+      // notification would not refresh it.
+      setData(newData);
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new DataDiffCallback(this.data, newData));
+    this.data.clear();
+    this.data.addAll(newData);
+    result.dispatchUpdatesTo(this);
+    // Rows that only moved are not bound again, so their position tags are refreshed separately.
+    notifyItemRangeChanged(0, this.data.size(), POSITION_PAYLOAD);
   }
 
   public void addAll(List<VM> data) {
@@ -95,6 +123,24 @@
   }
 
   @Override
+  public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+    if (!isPositionOnly(payloads)) {
+      super.onBindViewHolder(vh, position, payloads);
+    } else if (position < data.size()) {
+      vh.itemView.setTag(R.id.item_position, position);
+    }
+  }
+
+  private boolean isPositionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != POSITION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemCount() {
     return isLoadMoreShowed ? data.size() + 1 : data.size();
   }
@@ -166,7 +212,54 @@
 
   protected abstract void onBind(VH vh, int position);
 
+  /**
+   * Whether both view models stand for the same entry, used by updateData to match rows. Override
+   * this when new view models are built for entries that are already listed.
+   */
+  protected boolean isSameItem(VM oldItem, VM newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Whether a matched row already shows what the new view model would show. The default rebinds
+   * every matched row, since view models may have been changed in place.
+   */
+  protected boolean hasSameContent(VM oldItem, VM newItem) {
+    return false;
+  }
+
   protected VH getLoadMoreViewHolder(View view) {
     return null;
   }
+
+  private class DataDiffCallback extends DiffUtil.Callback {
+
+    private final List<VM> oldData;
+    private final List<VM> newData;
+
+    DataDiffCallback(List<VM> oldData, List<VM> newData) {
+      this.oldData = oldData;
+      this.newData = newData;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldData.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newData.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return hasSameContent(oldData.get(oldPosition), newData.get(newPosition));
+    }
+  }
 }
